Every decision this config makes at startup happens silently. When no job flow data is found, it turns off the metric saver for the whole process and marks it as outside a job flow, and nothing says why. When a job flow file is present but lacks a key, or fails to parse, the log shows only a bare exception with no file name. Instance ids are cut or shortened without notice. Switching to S3 reads, or changing the log4j file, leaves no trace. Each of these should leave a log line that names the values involved. Values and behaviour must stay the same.

The constructor reads a lot from its surroundings and then makes choices that other components depend on. It reads the job flow id and master instance id from one of two JSON files. When `readEmrInstanceData` returns null, it sets the static `disableMetricSaver` to true and `withinEmrJobFlow` to false, and it keeps the placeholder `j-NOTAJOBFLOW` with this host's instance id as master. A host name with a particular suffix also clears `withinEmrJobFlow`, even after job flow data was read. The trouble is that none of this is logged. The only log call in the whole path is `logger.info("readEmrInstanceData exception ", e)` in the catch. It doesn't say which of the two files was being read, and it doesn't fire at all when neither file exists. Someone wondering why metrics are not being saved has nothing in the log to go on.

`readEmrInstanceData` depends on an implicit failure mode. For job-flow.json both keys are required, because `jo.get` returns null for a missing key and the following `getAsString` throws a NullPointerException into the catch. I want to keep that control flow exactly, since the method's documented contract and the constructor's fallback both rest on it. What I want is a clear reason in the log. So before each required `get` I check the key with Gson's `JsonObject.has` and log a warning that names the file and the key. After that the same dereference happens and fails as before. A small private static helper, `warnIfMissing`, keeps this to one line per key. In the second file only jobFlowId is required, so only that key gets a warning. The optional masterInstanceId there gets a debug line when it is absent.

For the catch, I track which file is being read in a local `readingFile`, declared before the `try` so the catch can see it. It is set just before each file is read. The exception message then names the file, and the level stays at info. One edge case: if `ClientUtil.fileExists` itself throws, `readingFile` is still null. `String.format` then renders it as "null", which is honest about the failure happening before any file was opened. When neither file exists I add an info line naming both paths. A successful read gets a debug line with the job flow id, the master id and the source file.

Take a job-flow.json that holds only `{"jobFlowId":"j-1"}`. Today the method returns null, the log shows only "readEmrInstanceData exception " with a stack trace, and the config ends up with jobFlowId `j-NOTAJOBFLOW` and the saver disabled. With the new lines the result is identical. The log now reads "/mnt/var/lib/info/job-flow.json has no key masterInstanceId", then "readEmrInstanceData exception while reading /mnt/var/lib/info/job-flow.json", then the constructor's warning about falling back.

In the constructor I log at warn in the else branch, because that branch changes process-wide state. The message gives the placeholder job flow id and the instance id being used as master, and says the metric saver is disabled for the whole process. When job flow data was read but masterInstanceId is null, the code quietly falls back to this instance id, so I log that at info. For the host name check I log only when `idata != null`. That is the surprising case, where job flow data was found but the process is still treated as outside a job flow. When no data was read, the flag was just cleared anyway and a second message adds nothing. I deliberately don't repeat the suffix literal in the message; the host name itself is logged. The comment above that check stays accurate.

At the end of the constructor I log one info summary of the resolved identity: root, hdfs flag, instance id, master id, job flow, host and process name. A second info line gives the two static flags and s3root, because those explain most downstream behaviour. A debug line lists the derived local paths. I considered overriding `toString` to carry all of this instead, but `toString` has a compact format that other code may already print, and changing its text is not the goal. The fallback from main class name to pid also gets a debug line, since a numeric process name otherwise looks like a bug.

`getInstanceId` silently cuts at the first ':' and truncates to 40 characters. For "i-abc:extra" it returns "i-abc" today with no trace, and it still will. The new code adds a debug line: "instance id i-abc:extra cut at ':' to i-abc". Truncation is rarer and loses information, so it logs at warn with the limit taken from `max`. I leave the tab-indented lookup lines above untouched.

`setReadFromS3` repoints the bucket, the S3 paths and even jobFlowId, and logs nothing. I capture the previous job flow id after the DomainRealm is built and log the new job flow, the old one and the new s3root at info. The two chunk index paths, which only get values here, go to debug.

Building the DomainRealm is also where a bad job flow id fails. Today that exception propagates with no mention of the input. I wrap the construction in a try that catches RuntimeException, logs a warning naming `jidstr`, and rethrows the same exception object. It must be unchecked, because the method declares no checked exceptions. Callers therefore see exactly the same failure, and since no field has been touched yet, the config still stays as it was. I extend the doc comment to say that failures and successes are now logged.

For `setLog4jFile` I record the previous path and log the change from old to new. The file name and path are static and shared, so a late change made by one component is otherwise invisible to everyone else.

Every call that includes values uses `String.format` with the static `logger`. The file already formats strings that way in `toString`, and `String.format` avoids relying on varargs overloads of the logging API, which vary between versions. No new imports are needed: `JsonObject` is already imported, and `has` is part of it.

A test should check that nothing observable changes. With no job flow files and "i-abc", the config must still give jobFlowId `j-NOTAJOBFLOW`, master `i-abc`, both static flags flipped and a null `s3rawChunkIndexFile`. `setReadFromS3` must still set the same fields and `readFromS3`, and `setLog4jFile("other.config")` must still update the name. A further case could feed `readEmrInstanceData` a job-flow.json missing masterInstanceId and assert that it returns null, while a test appender captures the warning naming the key.

@@ -173,10 +173,13 @@
             jobFlow = idata.jobFlowId;
             masterId = idata.masterInstanceId;
             if (masterId == null) {
+                logger.info(String.format("job flow data has no master instance id; using this instance id %s", instanceId));
                 masterId = instanceId;
             }
         } else {
             //not in an emr environment
+            logger.warn(String.format("no job flow data found; using job flow id %s and master id %s, "
+                    + "metric saver disabled for the whole process", jobFlow, masterId));
             disableMetricSaver = true;
             withinEmrJobFlow = false;
         }
@@ -186,6 +189,10 @@
         // A host name with this suffix marks the process as outside a job flow even when job flow
         // data was read.
         if (hostname.endsWith(".amazon.com")) {
+            if (idata != null) {
+                logger.info(String.format("host name %s marks this process as outside a job flow even though "
+                        + "job flow data for %s was read", hostname, jobFlow));
+            }
             withinEmrJobFlow = false;
         }
         // The bucket is fixed here whatever the region; the chunk index paths are left unset until
@@ -197,16 +204,31 @@
 
         processName = ClientUtil.getProcessMainClassName(true);
         if (processName == null) {
+            logger.debug("main class name unavailable; using the process id as process name");
             processName = ClientUtil.getPidStr();
         }
+        logger.info(String.format("metrics config root:%s hdfs:%b instanceId:%s masterInstanceId:%s jobflow:%s host:%s process:%s",
+                rootDir, hdfs, instanceId, masterInstanceId, jobFlowId, hostname, processName));
+        logger.info(String.format("withinEmrJobFlow:%b disableMetricSaver:%b s3root:%s", withinEmrJobFlow,
+                disableMetricSaver, s3root));
+        logger.debug(String.format("raw:%s agg:%s aggChunkIndex:%s engineState:%s s3UploadState:%s config:%s",
+                rawDir, aggDir, aggChunkIndexFile, engineStateFile, s3UploadStateFile, emrMetricsConfigFile));
     }
 
     /**
      * The DomainRealm is built first, so a decode failure throws before any field changes and the
-     * config stays as it was.
+     * config stays as it was. The failure is logged with the job flow id before it is rethrown, and
+     * on success the new S3 locations are logged with the job flow id they replace.
      */
     protected void setReadFromS3(final String jidstr) {
-        DomainRealm dr = new DomainRealm(jidstr);
+        final DomainRealm dr;
+        try {
+            dr = new DomainRealm(jidstr);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("cannot derive the log bucket from job flow id %s", jidstr), e);
+            throw e;
+        }
+        final String previousJobFlowId = this.jobFlowId;
         this.s3bucket = ClientUtil.getSysLogS3Bucket(dr.domain, dr.realm);
         this.s3root = String.format("s3://%s/%s/em/", this.s3bucket, jidstr);
         this.s3rawDir = S3Path.combine(s3root, "raw");
@@ -217,6 +239,9 @@
 
         this.jobFlowId = jidstr;
         this.readFromS3 = true;
+        logger.info(String.format("reading metrics from S3 for job flow %s (was %s): root %s", jidstr,
+                previousJobFlowId, s3root));
+        logger.debug(String.format("raw chunk index %s, agg chunk index %s", s3rawChunkIndexFile, s3aggChunkIndexFile));
     }
 
     @Override
@@ -232,38 +257,62 @@
     /**
      * job-flow.json is preferred and needs both keys, because Gson's get returns null for a
      * missing key and the null dereference sends control to the catch, which returns null. The
-     * second file needs only jobFlowId.
+     * second file needs only jobFlowId. A missing required key is logged as a warning naming the
+     * file and the key before that happens, and the exception log names the file being read.
      */
     static EmrInstanceData readEmrInstanceData() {
+        String readingFile = null;
         try {
             final String extraInstanceDataFile = "/mnt/var/lib/instance-controller/extraInstanceData.json";
             final String JobFlowFile = "/mnt/var/lib/info/job-flow.json";
             EmrInstanceData data = new EmrInstanceData();
             if (ClientUtil.fileExists(JobFlowFile)) {
+                readingFile = JobFlowFile;
                 final String content = ClientUtil.readFileAsString(JobFlowFile);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jo = (JsonObject) jsonParser.parse(content);
+                warnIfMissing(jo, JobFlowFile, "jobFlowId");
+                warnIfMissing(jo, JobFlowFile, "masterInstanceId");
                 data.jobFlowId = jo.get("jobFlowId").getAsString();
                 data.masterInstanceId = jo.get("masterInstanceId").getAsString();
+                logger.debug(String.format("read job flow %s, master %s from %s", data.jobFlowId,
+                        data.masterInstanceId, JobFlowFile));
                 return data;
             }
 
             if (!ClientUtil.fileExists(extraInstanceDataFile)) {
+                logger.info(String.format("no job flow data: neither %s nor %s exists", JobFlowFile,
+                        extraInstanceDataFile));
                 return null;
             }
 
+            readingFile = extraInstanceDataFile;
             final String content = ClientUtil.readFileAsString(extraInstanceDataFile);
             JsonParser jsonParser = new JsonParser();
             JsonObject jo = (JsonObject) jsonParser.parse(content);
+            warnIfMissing(jo, extraInstanceDataFile, "jobFlowId");
             data.jobFlowId = jo.get("jobFlowId").getAsString();
             JsonElement je = jo.get("masterInstanceId");
             if (je != null) {
                 data.masterInstanceId = je.getAsString();
-            }
+            } else {
+                logger.debug(String.format("%s has no masterInstanceId", extraInstanceDataFile));
+            }
+            logger.debug(String.format("read job flow %s, master %s from %s", data.jobFlowId,
+                    data.masterInstanceId, extraInstanceDataFile));
             return data;
         } catch (Exception e) {
-            logger.info("readEmrInstanceData exception ", e);
+            logger.info(String.format("readEmrInstanceData exception while reading %s", readingFile), e);
             return null;
+        }
+    }
+
+    /**
+     * Logs a warning when the key is absent, since the following get would then return null.
+     */
+    private static void warnIfMissing(final JsonObject jo, final String file, final String key) {
+        if (!jo.has(key)) {
+            logger.warn(String.format("%s has no key %s", file, key));
         }
     }
 
@@ -277,10 +326,13 @@
 	}
         int index = idToUse.indexOf(':');
         if (index >= 0) {
+            logger.debug(String.format("instance id %s cut at ':' to %s", idToUse, idToUse.substring(0, index)));
             idToUse = idToUse.substring(0, index);
         }
         final int max = 40;
         if (idToUse.length() > max) {
+            logger.warn(String.format("instance id %s longer than %d characters; truncating to %s", idToUse, max,
+                    idToUse.substring(0, max)));
             idToUse = idToUse.substring(0, max);
         }
         return idToUse;
@@ -294,7 +346,9 @@
      * Keeps the file name and the full path under configRoot in step.
      */
     public static void setLog4jFile(final String log4jFile) {
+        final String previousPath = emrMetricsLog4jFilePath;
         emrMetricsLog4jFileName = log4jFile;
         emrMetricsLog4jFilePath = configRoot + emrMetricsLog4jFileName;
+        logger.info(String.format("log4j config file changed from %s to %s", previousPath, emrMetricsLog4jFilePath));
     }
 }
